In a long detail dialog, the avatar and name scroll away with the rest of the content, and the fixed top row then holds nothing but the close button. A reader deep in the sections cannot tell whose record is open or which section is on screen, and the only way to another section is to drag.

Once the name block is gone, the top row should show a small avatar, the name and the current section, with a thin line under the row. Tapping there should offer the name and every visible section, and scroll to the one chosen.

The top row is fixed above the scrolling column, but its left side is only a weighted Spacer that pushes the close button to the right end. The avatar and the title sit in the first Row of the scrolling column, so they leave the screen as soon as the reader scrolls past them. From then on, nothing fixed above the content identifies the record.

The scroll state is part of the cause. It is created inline as verticalScroll(rememberScrollState()), so no other code in the body can read the position or move it. I need it declared at the top of invoke, where the top row can react to it and a tap can drive it. It remains a single ScrollState attached to the same column.

The empty space on the left is the natural place for this information. A permanent strip of section tabs under the top row would also work, but it takes height from every dialog, including short ones that never scroll. If the strip appeared only after scrolling, it would shrink the viewport and make the content jump. A title inside the existing row with a drop-down menu avoids most of that cost, because the menu floats over the content.

To know when to show the title, I measure the height of the name Row with onSizeChanged. That Row is the first child of the scrolling column, so its height is also the scroll offset at which it has completely left the viewport. The condition is nameBlockHeight > 0 && scrollState.value >= nameBlockHeight. The first half matters because the height is 0 until the first layout, and an offset of 0 would otherwise count as past the name.

Take a name Row that measures 216 px. At an offset of 215 the left side stays blank, as it is today at every offset. At 216 the present code still shows only the close button, while the new row shows the small avatar and the title. Scrolling back to 215 removes them again.

For the current section I record one offset per visible section, taken from its divider. positionInParent gives the place of the divider inside the scrolled content, so the value does not change as the reader scrolls. I add the height of the divider, so that a jump lands just below it. Otherwise the section's own divider would sit directly against the new line under the top row and look like a double line. The 16dp gap before the section title is still there after a jump.

The current section is the last visible one whose recorded offset is not greater than the scroll position. With a name Row of 216 px and sections recorded at 400 and 1200, an offset of 300 shows the title alone, because the reader is in the header slot or in the gap before the first section. Offsets from 400 to 1199 name the first section, and 1200 names the second. Choosing the second section in the menu scrolls to 1200 if the content is long enough, and the row then names that section.

When the last section is short, the column reaches its end before that section arrives at the top edge. A jump to it stops at the end, and the row names whichever section is actually at the top edge. I accept that. Forcing the last title at the end of the scroll would be wrong just as often, for example when several short sections fit on the final screen.

The loop over sections decides visibility locally, from non-blank lines, actions, rows and the button. The menu has to apply exactly the same rule, or it would offer a section that is never drawn. I therefore move the rule into a helper and compute the list of visible indices once, before the column. The loop then checks index in shown, and the menu iterates over the same list. A section whose only line is blank, with no actions, no rows and a null button, is still left out of the content and never reaches the menu.

The offsets are keyed by the index in sections and held in a remembered map. If a section loses its content, its old offset may stay in the map, but the lookup only goes through shown, so a stale entry is never used. The list of indices compares by value, which makes it a good key for remember. DetailSection probably holds click lambdas through its actions and button, and a key built from the sections themselves could then change on every recomposition.

The only caller I know of constructs CardsDetailContent with twenty positional arguments and invokes it at once. The constructor therefore stays exactly as it is, and nothing new can live in a field, because a new instance may be built on each composition. All of the state goes through remember inside the composable functions. The position and the current section are read through derivedStateOf, so the body recomposes when the answer changes and not on every scrolled pixel.

One trap concerns the coroutine that runs animateScrollTo. If the pinned title owned the scope, choosing the name would start a scroll to 0, the title would leave the composition as soon as the offset dropped below nameBlockHeight, and the cancelled scope would stop the animation there. The scope therefore belongs to invoke, and the title only receives an onJump callback. The open state of the menu can stay with the title, since a menu without its anchor has no purpose.

The top row should not change height when the title appears. I give the title a minimum height of 48dp, which is probably what the close button already occupies, and keep both texts to one line with an ellipsis. With a very large font setting the two lines can exceed 48dp and the row grows a little, which is better than clipping the text. The divider under the row is always laid out and only changes from transparent to outlineVariant, so every dialog becomes taller by the thickness of that line but nothing moves when it appears.

A Compose test should pin down the behaviour at both ends. At offset 0 the title appears once. After a scroll past the name Row, the top row shows the title and the right section. Choosing a section in the menu should move the scroll position to its recorded offset, and choosing the name should reach 0, which guards against the scope problem. A section with only blank lines should be missing from the menu, and the close button should still call onDismiss whether or not the title is pinned.

@@ -1,15 +1,20 @@
 /*
  * Renders the body of a detail dialog as a composable: a fixed top row with a close button, a
  * scrollable middle, and a fixed bottom action bar. All data comes in through the constructor and
- * is read only inside invoke, so the caller builds an instance and then calls it like any
- * composable lambda. The only state is the remembered scroll position. The middle shows the avatar
+ * is read only inside invoke and its private helpers, so the caller builds an instance and then
+ * calls it like any composable lambda. The remembered state is the scroll position, the measured
+ * offsets of the name block and the sections, and whether the jump menu is open. Once the name
+ * block has scrolled away, the top row names the record and the section at the top edge, and a tap
+ * there opens a menu that scrolls to the name or to any visible section. The middle shows the avatar
  * and name block, then the caller's header slot, each section that has something to show, and the
  * footer slot. The bottom bar picks its layout from which of main, primary, secondary and onReport
  * are non-null.
  */
 package com.garreto.blood.core.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -31,6 +36,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,14 +45,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.R
 import com.garreto.blood.account.LoginGate
 import com.garreto.blood.core.tr
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** 详情弹窗主体:顶栏关闭按钮、可滚动内容与底部动作区。 */
 internal class CardsDetailContent(
@@ -70,6 +92,89 @@
     private val status: CardStatus?,
     private val tags: List<String>
 ) : @Composable () -> Unit {
+    /** The icon lines of a section that have text to draw. */
+    private fun linesWithText(section: DetailSection) =
+        section.lines.filter { it.second.isNotBlank() }
+
+    /**
+     * A section is shown if it has any non-blank line, any action, any row, or a button. Its title
+     * alone is not enough. For example, lines [(a, "  "), (b, "Tel")] leave one visible line, so
+     * the section shows.
+     */
+    private fun hasContent(section: DetailSection): Boolean =
+        linesWithText(section).isNotEmpty() || section.actions.isNotEmpty()
+                || section.rows.isNotEmpty() || section.button != null
+
+    /**
+     * Compact stand-in for the name block in the top row: small avatar, title and the title of the
+     * current section, if there is one. A tap opens a menu with the name and all shown sections.
+     * onJump receives the scroll offset in px of the chosen entry.
+     */
+    @Composable
+    private fun PinnedTitle(
+        shown: List<Int>,
+        currentSection: Int?,
+        sectionTops: Map<Int, Int>,
+        onJump: (Int) -> Unit
+    ) {
+        var menuOpen by remember { mutableStateOf(false) }
+        Box {
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClickLabel = tr("Go to section", "বিভাগে যান")) { menuOpen = true }
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CardAvatar(photo, icon, iconTint, 32.dp)
+                Spacer(Modifier.width(10.dp))
+                // Both texts stay on one line, so the top row keeps its height at usual font sizes.
+                Column {
+                    Text(
+                        title,
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    currentSection?.let { index ->
+                        Text(
+                            sections[index].title,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                // The first entry is the name itself and leads back to the top.
+                DropdownMenuItem(
+                    text = { Text(title, fontWeight = FontWeight.SemiBold) },
+                    onClick = {
+                        menuOpen = false
+                        onJump(0)
+                    }
+                )
+                shown.forEach { index ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                sections[index].title,
+                                color = if (index == currentSection) colorScheme.primary else colorScheme.onSurface
+                            )
+                        },
+                        onClick = {
+                            menuOpen = false
+                            sectionTops[index]?.let(onJump)
+                        }
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * The opt-in is needed for the two FlowRow calls below, which wrap status badges and section
      * action pills onto new lines.
@@ -77,6 +182,24 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke() {
+        val scrollState = rememberScrollState()
+        // The scope lives here and not in PinnedTitle: a jump to the top removes PinnedTitle half
+        // way, which would cancel its own scope and stop the animation.
+        val scope = rememberCoroutineScope()
+        // Height of the avatar and name row in px, 0 until the first layout.
+        var nameBlockHeight by remember { mutableIntStateOf(0) }
+        // Scroll offset in px at which each shown section starts, keyed by its index in sections.
+        val sectionTops = remember { mutableStateMapOf<Int, Int>() }
+        val shown = sections.indices.filter { hasContent(sections[it]) }
+        // Derived states, so scrolling recomposes the body only when one of the answers changes.
+        val pinned by remember {
+            derivedStateOf { nameBlockHeight > 0 && scrollState.value >= nameBlockHeight }
+        }
+        val currentSection by remember(shown) {
+            derivedStateOf {
+                shown.lastOrNull { (sectionTops[it] ?: Int.MAX_VALUE) <= scrollState.value }
+            }
+        }
         // 整体只让出底部安全区,底部再留 16dp
         Column(
             modifier = Modifier
@@ -89,27 +212,38 @@
                         modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The weighted spacer takes all free width, which pushes the close button
-                        // to the right end. The 20dp start padding therefore only moves the empty
-                        // side.
-                        androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
+                        // The weighted box takes all free width, which keeps the close button at
+                        // the right end. It is blank until the name block has scrolled away.
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                            if (pinned) {
+                                PinnedTitle(shown, currentSection, sectionTops) { target ->
+                                    scope.launch { scrollState.animateScrollTo(target) }
+                                }
+                            }
+                        }
                         // onDismiss is wired only to this button. Nothing else in the body calls
                         // it.
                         IconButton(onClick = onDismiss) {
                             DetailSheetCloseIcon(colorScheme)()
                         }
                     }
+                    // Always laid out and only recoloured, so the content does not move when the
+                    // line appears.
+                    HorizontalDivider(color = if (pinned) colorScheme.outlineVariant else Color.Transparent)
                     // 中段内容:可滚动。区块间 16dp 留白,每个可见区块上方画一条分隔线
                     Column(
                         modifier = Modifier
                             .weight(1f, fill = false)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(horizontal = 20.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
                         // 抬头:头像 + 名称信息;其下为 header、各区块与 footer
-                        Row(verticalAlignment = Alignment.CenterVertically) {
+                        Row(
+                            modifier = Modifier.onSizeChanged { nameBlockHeight = it.height },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                             // The avatar has a fixed size next to a name column weighted to 1f, so
                             // long titles wrap inside the remaining width instead of pushing the
                             // avatar off screen.
@@ -158,23 +292,28 @@
                         // The header and footer slots sit inside the scrolling column, so they
                         // scroll with the sections and never cover the bottom bar.
                         header()
-                        sections.forEach { section ->
+                        sections.forEachIndexed { index, section ->
                             // 只有标题、没有内容的区块不渲染(空白区块既占地又无意义);
                             // 正文/名单/表格/动作/按钮至少有一样才显示
-                            val visibleLines = section.lines.filter { it.second.isNotBlank() }
-                            // A section counts as visible if it has any non-blank line, any
-                            // action, any row, or a button. Its title alone is not enough. For
-                            // example, lines [(a, "  "), (b, "Tel")] leave one visible line, so
-                            // the section shows. With only blank lines, no actions, no rows and a
-                            // null button, the title and divider are dropped too.
-                            val visible = visibleLines.isNotEmpty() || section.actions.isNotEmpty()
-                                    || section.rows.isNotEmpty() || section.button != null
-                            if (visible) {
+                            val visibleLines = linesWithText(section)
+                            // The jump menu uses the same list, so it never offers a section that
+                            // is not drawn here.
+                            if (index in shown) {
                                 // The divider and the section column are separate children of a
                                 // column spaced by 16dp. Each visible section therefore gets 16dp
                                 // above the divider and 16dp between the divider and its title.
                                 // Hidden sections emit nothing and add no gap.
-                                HorizontalDivider(color = colorScheme.outlineVariant)
+                                HorizontalDivider(
+                                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                                        // A section starts at the lower edge of its divider. The
+                                        // offset is relative to the content, not to the viewport,
+                                        // so scrolling does not change it.
+                                        val top = coordinates.positionInParent().y.roundToInt() +
+                                                coordinates.size.height
+                                        if (sectionTops[index] != top) sectionTops[index] = top
+                                    },
+                                    color = colorScheme.outlineVariant
+                                )
                                 Column(
                                     verticalArrangement = Arrangement.spacedBy(8.dp),
                                     horizontalAlignment = Alignment.Start
